A caller who wants the text lines of this composite has to call ten separate getters, D_7102 through D_7102_10, and skip the unset ones. That is tedious, and it is easy to drop a repeat. Please provide one way to read all set values in element order.

Today the class holds the composite as ten independent String fields, d7102 and the repeats d71022 through d710210. Each has its own getter and setter and nothing more. The repeats are independent, so a caller can set D_7102_5 while leaving D_7102_3 null, and JAXB omits the null ones on output. Anyone who wants the whole text, for example to join it into one line for display or comparison, must call all ten getters, know their order, and filter out the nulls. Callers elsewhere in the program probably do this by hand wherever they need the content. The composite is embedded in SPCI and is created through ObjectFactory.

I want one read-only accessor that returns the set values as a fresh list in element order, skipping nulls. That mirrors what appears in marshalled output, where null repeats are simply absent. An indexed getter with a switch over ten positions is another option the field layout suggests, but it is longer. It also still leaves callers to write the loop and the null check themselves. Returning a mutable copy keeps the class unchanged as a JAXB bean: the fields stay the single source of truth, and editing the returned list cannot affect the instance. Because the class uses field access, a new method without a matching field does not become a mapped XML property. propOrder, equals, hashCode, toString and cloneTo therefore stay untouched.

Edge cases: if every field is null, including the required d7102, the result is an empty list, never null. Gaps collapse. With d7102 = "A" and d71023 = "C" and everything else null, the result is ["A", "C"]. Today the same caller gets "A", null, "C" and then seven more nulls from ten getter calls. Empty strings are not null, so they are kept. That matches JAXB, which writes an empty element for them. The method must list the fields in the same order as propOrder, so any future change to the repeats has to update it along with the other per-field methods.

A test should pin down the empty case, the gap-collapsing case, and a fully populated instance whose list has ten entries in order D_7102 through D_7102_10. It should also check that modifying the returned list leaves the getters unchanged.

@@ -16,6 +16,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -186,6 +188,19 @@
     this.d710210 = value;
   }
 
+  // Returns the values of D_7102 through D_7102_10 in element order, skipping null ones, so the
+  // list matches what appears in marshalled output. The list is a new copy on every call.
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllD7102 ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    for (final String s : new String [] { d7102, d71022, d71023, d71024, d71025, d71026, d71027, d71028, d71029, d710210 })
+      if (s != null)
+        ret.add (s);
+    return ret;
+  }
+
   // Compares all ten fields after an exact class check, returning false at the first mismatch. For
   // example, two instances differing only in d710210 are unequal.
   @Override
